The favorites list should handle its sections more cleanly. Finding where a section starts walks the rows from the top on every lookup, which is wasteful for something a scrolling list asks for often. Deleting checked favorites takes several passes over the rows. It can also drop leftover section headers without redrawing when no favorite was deleted, so the screen and the data disagree. Make section lookups cheap however long the list is, and make deletion redraw whenever any row disappears. The remaining rows, their order and the returned count of deleted favorites must stay as they are.

The adapter keeps headers and entries in one flat list, and nothing in it remembers where the sections are. Two places pay for that. getPositionForSection rediscovers a section's start by scanning, and deleteCheckedItems rediscovers which headers have become empty by making extra passes after the entries are gone. I want the section layout to be something the adapter knows, refreshed when the rows change, and not something each method works out again.

The lookup is the simpler half. The loop starts at index 0 and compares getSectionIndex on each row until one matches, so a section near the bottom costs almost a full walk, and a section that does not exist costs the whole walk before the method returns 0. The pinned header probably asks this question repeatedly while the user scrolls, which is the worst moment for work that grows with the number of favorites. The answer only changes when the rows change, and that happens far less often.

The deletion half has a correctness problem as well as a cost. The first loop removes checked entries one at a time, a second loop removes headers directly followed by another header, and then a trailing header and a single leftover row get their own checks. Only after all of that does the method look at deleted, and it calls notifyDataSetChanged only if that is nonzero. The header steps run regardless, so they can shorten the list while deleted is still 0.

A small case shows it. Take the rows header A, header B, entry x, with nothing checked. Today the first loop removes nothing, the second loop drops header A because header B follows it, and the method returns 0 with no redraw. The adapter now reports two rows while the list view still believes in three. A list view is entitled to complain about that, and at best it shows stale rows. With the new code header A is dropped just the same and 0 is still returned, but the list is redrawn because the row count changed.

For lookups I keep a SparseIntArray from section index to first row. It is a platform class made for int-to-int maps, it avoids boxing, and its get with a default of 0 gives exactly the present answer for a section with no rows. A HashMap would do the job with more allocation. Remembering only the last section asked for would be smaller, but it would still scan whenever the user crosses a boundary, and it would need invalidating at the same points anyway.

The table is filled by one private method, indexSections, which clears it and walks the rows once. It records a section only when it has no position yet, so the first matching row wins, as it does in the present loop. It does not assume that section numbers ascend or that they start at 0. Whatever getSectionIndex returns is used as the key.

A remembered position is only as good as its refresh, so the points where rows change matter. There are three: the constructor, setItems, and the end of a deletion that changed something. In setItems the table has to be rebuilt before notifyDataSetChanged, since the redraw may lead straight back into a lookup. I put that rule in the comment on the field so the next person to touch the rows sees it.

The table would go stale if someone outside kept the list and changed it behind the adapter's back. The controller starts the adapter with an empty Vector and later passes the result of buildItems to setItems, which fits a list that is handed over and then left alone. Whether anything keeps a reference to that result and alters it still has to be checked. I accept the constraint, because changing rows without telling the adapter already breaks the redraw.

For deletion I keep walking from the end, but gather survivors in a separate list in place of removing from the live one. Going backwards means that when I reach a header, everything below it is already decided. If the last row gathered is an entry, the header still has something under it and stays. If nothing has been gathered, or the last one is a header, the section is empty and the header goes. That single test covers both the header-followed-by-header loop and the trailing-header check. It also keeps the calls to removeFavorite in the order they happen in now.

Take header A, entry x, header B, entry y, entry z, with x checked and the store reporting one removal. The present code removes x, then drops header A because header B follows it, leaving header B, y, z and returning 1. The new walk gathers z, y and header B, counts x as deleted, and skips header A because the last gathered row is a header. Reversed, that is header B, y, z, again with 1 returned. If header B's section is number 1, its recorded start moves from 2 to 0, the same answers the scan gives before and after.

The rule that a list reduced to one row is emptied stays. Once empty headers are gone, a single survivor can only be an entry with no header above it, which the normal layout should not produce. I don't want to change that outcome here, so it is applied to the gathered rows before anything is compared. The one difference is that emptying the list this way now always leads to a redraw.

To decide about the redraw I compare the number of gathered rows with the number at the start. Survivors are only ever a subset in the same order, so equal sizes mean nothing changed, and the list, the table and the screen can be left alone. Any deleted entry makes the sizes differ, so every case that redraws today still does. When there is a change, the survivors go back into the same list object through clear and addAll, which keeps the replacement in place for anyone holding it. One side effect is that if the store throws halfway, the rows remain whole where today some would already be gone.

Some inputs need care. setItems and the constructor accept a null list today without touching it, so indexSections returns early on null. It also skips a null row, so handing over such a list does not start throwing at that point. An entry that is checked but for which the store reports 0 removals stays in the list and is not counted, as now. An empty list gathers nothing, compares equal and returns 0 without a redraw.

Tests should pin the lookup for the first, middle and last section and for an unknown one, both after setItems and after a deletion that removes an earlier section. For deletion they should cover a section emptied at the top, in the middle and at the end, everything checked, and a store that refuses a removal, checking rows, order and return value each time. With a data observer registered, the header-only case must notify once while returning 0, and a call that changes no row must not notify at all.

@@ -9,6 +9,7 @@
 package com.calvera.play.cnidioms;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.calvera.widget.segmentlist.SegmentListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FavoriteAdapter extends SegmentListAdapter {
@@ -30,14 +32,21 @@
     boolean editMode;
     /**
      * Raw list of FavoriteItem; the controller starts it as an empty Vector and replaces it
-     * through setItems, and deleteCheckedItems removes rows from it in place.
+     * through setItems, and deleteCheckedItems rewrites its rows in place. Whatever changes the
+     * rows has to call indexSections before the list is redrawn.
      */
     private List items;
+    /**
+     * Maps a section index to the position of the section's first row, so that section lookups
+     * made while scrolling do not have to search the rows. Filled only by indexSections.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     public FavoriteAdapter(FavoriteActivity activity, Context context, List items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        indexSections();
     }
 
     private void bindSectionView(View view, FavoriteItem entry) {
@@ -63,13 +72,30 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        return this.sectionStarts.get(sectionIndex, 0);
+    }
+
+    /**
+     * Records where each section starts. Lookups trust the recorded positions, so this has to run
+     * after every change to the rows and before the list view is told about it.
+     */
+    private void indexSections() {
+        this.sectionStarts.clear();
+        if (this.items == null) {
+            return;
+        }
         int size = this.items.size();
         for (int index = 0; index < size; index++) {
-            if (((FavoriteItem) this.items.get(index)).getSectionIndex() == sectionIndex) {
-                return index;
-            }
-        }
-        return 0;
+            FavoriteItem item = (FavoriteItem) this.items.get(index);
+            if (item == null) {
+                continue;
+            }
+            int section = item.getSectionIndex();
+            // Only the first row of a section is recorded; the rows after it belong to it.
+            if (this.sectionStarts.indexOfKey(section) < 0) {
+                this.sectionStarts.put(section, index);
+            }
+        }
     }
 
     @Override
@@ -82,6 +108,7 @@
 
     public void setItems(List items) {
         this.items = items;
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -111,43 +138,55 @@
     }
 
     /**
-     * Walks from the end so that removing a row does not shift the indices still to be visited; a
-     * row is dropped only if it is an entry, is checked and the store reports at least one
-     * removal.
+     * Walks from the end, so that when a header is reached it is already known whether any entry
+     * stays under it. An entry is dropped only if it is checked and the store reports at least
+     * one removal; a header is dropped when its section has no entry left. Returns the number of
+     * entries dropped, not counting headers.
      */
     public int deleteCheckedItems() {
         FavoriteStore store = AppConfig.getFavoriteStore();
+        int size = this.items.size();
         int deleted = 0;
-        int index = this.items.size() - 1;
-        while (index >= 0) {
+        // Collected back to front, so the last element is the row below the one being visited.
+        ArrayList<FavoriteItem> kept = new ArrayList<>(size);
+        for (int index = size - 1; index >= 0; index--) {
             FavoriteItem item = (FavoriteItem) this.items.get(index);
-            if (!(item.getEntry() == null || !item.isChecked() || store.removeFavorite(item.getEntry().getEntryId()) <= 0)) {
-                this.items.remove(index);
+            if (item.getEntry() == null) {
+                if (endsWithEntry(kept)) {
+                    kept.add(item);
+                }
+            } else if (item.isChecked() && store.removeFavorite(item.getEntry().getEntryId()) > 0) {
                 deleted++;
-            }
-            index--;
-        }
-        // Drop section headers that are directly followed by another header
-        for (int i = this.items.size() - 2; i >= 0; i--) {
-            if (((FavoriteItem) this.items.get(i)).getEntry() == null && ((FavoriteItem) this.items.get(i + 1)).getEntry() == null) {
-                this.items.remove(i);
-            }
-        }
-        // A header at the very end has no items left under it
-        int last = this.items.size() - 1;
-        if (last >= 0 && ((FavoriteItem) this.items.get(last)).getEntry() == null) {
-            this.items.remove(last);
+            } else {
+                kept.add(item);
+            }
         }
         // A list reduced to one row is emptied entirely.
-        if (this.items.size() == 1) {
-            this.items.clear();
-        }
-        // With nothing deleted the header pruning above can still change the rows, but no redraw
-        // is requested.
-        if (deleted != 0) {
-            notifyDataSetChanged();
+        if (kept.size() == 1) {
+            kept.clear();
+        }
+        // Rows are only ever dropped, so an equal size means that nothing changed. Dropping just
+        // a header needs a redraw too, even though it is not counted as deleted.
+        if (kept.size() != size) {
+            Collections.reverse(kept);
+            replaceRows(kept);
         }
         return deleted;
+    }
+
+    private boolean endsWithEntry(List<FavoriteItem> rows) {
+        return !rows.isEmpty() && rows.get(rows.size() - 1).getEntry() != null;
+    }
+
+    /**
+     * Puts the given rows into the existing list object, then brings the section positions and
+     * the screen up to date with them.
+     */
+    private void replaceRows(List<FavoriteItem> rows) {
+        this.items.clear();
+        this.items.addAll(rows);
+        indexSections();
+        notifyDataSetChanged();
     }
 
     @Override
